The failure handling for the advert request is spread across three branches of one anonymous callback, and the same "show the error, then close the page" code is written out twice with different ordering. When the request is invalid the page is finished first and the alert is raised afterwards. When the status code is non-zero the alert comes first. The result handling should be easy to read on its own. Both failure cases should show the error and close the page the same way, alert first. The success path and the exception path should behave exactly as today.

Today `getAdList` builds an `OrderListRequest` from an empty `CommonRequestModel`, turns on encryption and installs an anonymous `BaseRequest.RequestHandler`. All the result logic sits inside that handler's `requestFinished`. The code nests an `if (Helpers.isRequestValid(request))` around a `try` that reads `getErrorStatusCode()`. In the valid branch a non-zero code calls `errorAlert` with the `error_text` string and `getErrorStatusMessage()`, then `finish()`. An exception prints its stack trace and calls `finish()`. The `else` branch for an invalid request calls `finish()` first and only then the same `errorAlert` call.

So the two failure cases do the same thing, written out twice. The `SDApplication.getAppContext().getString(R.string.error_text)` lookup and the message argument are copied across both. The order differs for no visible reason. Raising an alert after `finish()` has already been requested is the awkward one of the two, because the dialog then belongs to an activity that is on its way out. The nesting also keeps the success case, which does nothing, three levels deep inside an anonymous class.

I want one small private method that shows the error and closes the page, alert first and then `finish()`. Both failure branches will call it. I also want the whole result decision moved out of the anonymous class into a private method on the activity. The handler then only forwards the request to that method. Inside that method I check validity first with an early return, which flattens the nesting. The `try` around the status code check stays as it is, so the exception path still only prints and finishes without an alert.

I considered keeping the anonymous class and just calling the helper from it. That removes the duplicate calls but keeps the deep nesting and the `AdvertActivity.this.` qualifiers. Moving the logic to a method on the activity lets it call the inherited `errorAlert` directly. That call already works from the inner class through `AdvertActivity.this`, so it is not private in `BaseActivity`. I also considered preserving the old finish-then-alert order for invalid requests. That would need two helpers or a flag, which defeats the point, and the alert-first order is the sensible one.

Two examples show the effect. For a valid request with error status code 3, the old and new code both alert with the `error_text` title and the request's status message, then finish. For an invalid request, the old code finishes and then alerts. The new code alerts with the same title and message and then finishes. For a valid request with status code 0, neither version does anything and the advert stays on screen.

There are a couple of edge cases. In the old invalid branch, `finish()` ran before `errorAlert`, so even a throwing alert left the page closed. With alert-first ordering, a throwing alert in that branch would skip `finish()`. `errorAlert` is probably a plain dialog helper that does not throw, but that is worth keeping in mind. In the valid branch nothing changes here. The helper call stays inside the `try`, so an exception from the alert still lands in the `catch` and finishes the page. The comment about judging success by the request's status code rather than a body field stays next to the check it describes.

Nothing outside the activity is affected. `HomeActivity` and `HomeNoLoginActivity` only start this activity with a plain intent. The new methods are private and `getAdList` keeps its public signature. The request setup, encryption flag, endpoint and the `linkUrl` extra are untouched, so nothing the server sees changes.

A test should pin down four cases. With a valid request and a zero code, neither an alert nor `finish()` happens. With a valid request and a non-zero code, the alert is shown with `getErrorStatusMessage()` and the page finishes. With an invalid request, the same alert is shown and then the page finishes, in that order. If `getErrorStatusCode()` throws, the page finishes without an alert.

@@ -78,6 +78,15 @@
 
 
     /**
+     * 提示错误信息并关闭广告页
+     */
+    private void closeWithError(BaseRequest request) {
+        errorAlert(SDApplication.getAppContext().getString(R.string.error_text),
+                request.getErrorStatusMessage());
+        finish();
+    }
+
+    /**
      * 获取广告接口
      */
     public void getAdList() {
@@ -88,30 +97,32 @@
         request.setRequestHandler(new BaseRequest.RequestHandler() {
             @Override
             public void requestFinished(BaseRequest request) {
-                if (Helpers.isRequestValid(request)) {
-                    try {
-                        // Success is judged by the request's error status code, not by a code
-                        // field in the response body. A non-zero code shows the error and then
-                        // closes the page.
-                        int code = request.getErrorStatusCode();
-                        if (code != 0) {//失败的情况
-                            AdvertActivity.this.errorAlert(SDApplication.getAppContext().getString(R.string.error_text),
-                                    request.getErrorStatusMessage());
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        finish();
-                    }
-                } else {
-                    // An invalid request also closes the page.
-                    finish();
-                    AdvertActivity.this.errorAlert(SDApplication.getAppContext().getString(R.string.error_text),
-                            request.getErrorStatusMessage());
-                }
+                handleAdListResult(request);
             }
         });
         request.executeRequest(this);
+    }
+
+    /**
+     * 处理广告接口结果：请求无效或失败时提示错误并关闭广告页
+     */
+    private void handleAdListResult(BaseRequest request) {
+        if (!Helpers.isRequestValid(request)) {
+            // An invalid request also closes the page.
+            closeWithError(request);
+            return;
+        }
+        try {
+            // Success is judged by the request's error status code, not by a code
+            // field in the response body. A non-zero code shows the error and then
+            // closes the page.
+            if (request.getErrorStatusCode() != 0) {//失败的情况
+                closeWithError(request);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
